When sending a repair picture fails, the presenter drops the failure silently: the first-game or game-over picture never reaches the repair, and nobody can send it again without still holding the URL, ids and room. Keep picture updates that failed, and let a caller send them again with resendFailedPictures(), which returns how many it sent. A picture that fails again must remain available for another attempt. A newer picture of the same kind for the same repair must win, so an outdated one is never resent over it. Existing calls and the requests they send stay as they are.

updatePushRepairSelected builds its parameters, posts them and subscribes with two empty callbacks. An empty onSucceeded is harmless, because there is nothing to show when a picture arrives. An empty onFailed is a real gap: the only copy of the request lives in a local map, and once the callback returns, the URL, the repair id and the room are gone from the presenter. The program calls this method for both first-game and game-over pictures, so either kind can be lost this way.

The cause is that the presenter never remembers what it sent. The method returns void, so the caller learns nothing from it either. Something has to hold on to the failed parameters, and the presenter is the natural owner, since it already assembles them and receives the result. Asking the calling code to save five arguments per picture would duplicate that knowledge outside.

I considered resending automatically from onFailed. That would be dangerous: a request the server refuses for good would be repeated endlessly unless I also invented a limit and a delay. It would also change how many requests today's callers produce. Resending only on request keeps the decision with the code that knows when another attempt makes sense. I also considered a new failure method on the view, as insertPushRepair has, but that means changing the contract and every view behind it, and it still would not preserve the parameters.

So resendFailedPictures() becomes a public method on the presenter class. I leave it out of the IRepair interface, because that type is declared elsewhere and other implementations would have to follow. The helper code that calls the presenter today keeps it in a field typed RepairPresenter, so it can reach the method directly. Nothing calls it on its own; until someone does, the requests that go out are exactly the same as now, and the only difference is that failed ones stay in memory.

A plain list of failures would be wrong. Suppose a first-game picture a.jpg fails for a repair whose pushCoinId parameter is "12", and b.jpg is then sent for the same repair and succeeds. Replaying a list would send a.jpg afterwards and probably replace the good picture. I therefore key the failures by picture kind and the pushCoinId value in the request. Both pictures get the key "firstGamePic:12", and sending b.jpg discards the stored a.jpg first. A game-over picture for the same repair has the key "gameOverPic:12", so the two kinds do not disturb each other.

Discarding at send time is not quite enough, because results can come back out of order. If a.jpg is still under way when b.jpg is sent, there is nothing to discard yet, and a.jpg could fail later. For that reason I also remember the newest request per key. A failure is stored only if its map is still that newest one, compared by identity. Each call to updatePushRepairSelected makes a fresh map, so two sends with equal contents are still told apart. A success clears the newest marker under the same condition, so a late success of a.jpg cannot erase what is known about b.jpg.

Resending has its own trap. If I iterate over the failed map directly while sends put results back into it, a failure could alter the map during the loop, or be wiped by a later clear. Taking a snapshot, clearing the stored failures and then sending from the snapshot avoids both. It also means a second call made while the first resend is under way finds nothing and returns 0, rather than posting the same picture twice. If the resend fails, onFailed stores the same parameters again and the next call picks them up.

As a concrete case, take a request with pushCoinId "12" and firstGamePic "a.jpg" that fails. Under the present code onFailed does nothing, and no trace of a.jpg remains in the presenter. Under the new code the failed map holds one entry, resendFailedPictures() posts the same parameters and returns 1, and after a success the next call returns 0. With a.jpg failed and b.jpg then sent and accepted, the call also returns 0, which is the answer I want.

Because the parameters may now be posted more than once, I hand getRequestBody a copy of the map. It may well only read its argument, but if it adds anything to the map, such as a time, the stored version must not carry that into the next attempt. The request name and the parameter contents stay the same.

Neither map is synchronized. Results arrive on the main thread through ThreadUtils.io2Main, and the presenter's methods are probably called there as well, so a lock would protect against nothing. Two limits remain. If the subscriptions are disposed, probably when the view goes away, a request under way reports no result and is not counted as failed. It also still has to be checked that BaseSubscribe routes connection errors to onFailed as well as refusals by the server, since only what reaches that callback is kept.

A test should pin down that a failed picture is resent once with identical parameters, that a repeated failure can be resent again, and that a success leaves nothing behind. It should also cover the replacement cases: a newer picture sent after the failure, and an older request failing after the newer one has gone out. One more case should show that a first-game and a game-over failure for the same repair are both kept and give a count of 2. The class comment currently says that the picture update reports nothing back, which remains true, but it should now also mention that failures are kept.

@@ -2,8 +2,9 @@
  * Turns uploaded machine records into request maps and posts them through mRetrofitApi, delivering
  * results on the main thread via ThreadUtils.io2Main. insertPushRepair reports the server's
  * integer id or a failure to the RepairView. updatePushRepairSelected sends one picture URL,
- * tagged as either a game-over or a first-game picture, and reports nothing back. Both
- * subscriptions are registered with addDisposable.
+ * tagged as either a game-over or a first-game picture, and reports nothing back. A picture that
+ * fails is kept in memory until resendFailedPictures sends it again or a newer picture of the same
+ * kind for the same repair replaces it. All subscriptions are registered with addDisposable.
  */
 package com.game.multigame.module.machine.repair;
 
@@ -15,10 +16,22 @@
 import com.game.multigame.utils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RepairPresenter extends BasePresenter<RepairContract.RepairView> implements RepairContract.IRepair {
+
+    /**
+     * The newest picture request per key (picture kind and repair id) that has not succeeded yet.
+     * Results of older requests with the same key are ignored.
+     */
+    private final Map<String, Map<String, String>> latestPictures = new HashMap<>();
+
+    /**
+     * The picture requests that failed and wait for resendFailedPictures, under the same keys.
+     */
+    private final Map<String, Map<String, String>> failedPictures = new LinkedHashMap<>();
 
     @Override
     public void insertPushRepair(List<MachineRecordUploadBean> list, boolean isPositive, String pushCoinId) {
@@ -74,6 +87,22 @@
         return list.get(0).remote;
     }
 
+    /**
+     * Sends every failed picture update again with its old parameters. One that fails again is
+     * kept for the next call.
+     *
+     * @return the number of pictures sent, 0 when none is waiting
+     */
+    public int resendFailedPictures() {
+        // Work on a copy, because a send that fails puts its picture back into failedPictures.
+        Map<String, Map<String, String>> pictures = new LinkedHashMap<>(failedPictures);
+        failedPictures.clear();
+        for (Map.Entry<String, Map<String, String>> entry : pictures.entrySet()) {
+            sendPicture(entry.getKey(), entry.getValue());
+        }
+        return pictures.size();
+    }
+
     @Override
     public void updatePushRepairSelected(String fileUrl, boolean isGameOver, Long eiId, long pushCoinId, String roomId) {
         Map<String, String> params = new HashMap<>();
@@ -92,13 +121,30 @@
             }
             params.put("firstGamePic", fileUrl);
         }
-        addDisposable(mRetrofitApi.updatePushRepairSelected(HttpParamsConfig.getRequestBody("updatePushRepairSelected", params)).compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<Object>() {
+        String key = (isGameOver ? "gameOverPic:" : "firstGamePic:") + params.get("pushCoinId");
+        // The new picture replaces a failed one of the same kind for the same repair.
+        failedPictures.remove(key);
+        sendPicture(key, params);
+    }
+
+    private void sendPicture(String key, Map<String, String> params) {
+        latestPictures.put(key, params);
+        // The request body gets its own copy, so params can be sent again unchanged.
+        Map<String, String> body = new HashMap<>(params);
+        addDisposable(mRetrofitApi.updatePushRepairSelected(HttpParamsConfig.getRequestBody("updatePushRepairSelected", body)).compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<Object>() {
             @Override
             public void onSucceeded(Object object) {
+                if (latestPictures.get(key) == params) {
+                    latestPictures.remove(key);
+                }
             }
 
             @Override
             public void onFailed(HttpParamsResultBean<Object> result) {
+                // Compared by identity: an older request must not come back over a newer one.
+                if (latestPictures.get(key) == params) {
+                    failedPictures.put(key, params);
+                }
             }
         }));
     }
